Tapping a price card only records the card's index when VipLevel is 1, 2 or 4. At any other level the tap clears all highlights, but the listener is still told the index of the earlier card, so the host can act on a price the user did not pick. The tap handling also repeats the same reset-and-highlight block once per card and per level. A tap should always store and report the card that was touched. Levels without a selected background should keep all cards unhighlighted, and the three cards should share one path.

Today onClick has three near-identical branches, one per card id. Each branch first sets all three layouts to member_new_price_bg_n. It then switches on mPriceInfo.VipLevel. Inside the cases for 1, 2 and 4 it assigns current_price_position and gives the tapped layout its bg1_s, bg2_s or bg3_s background. After the switch it calls mListener.refresh(current_price_position). The assignment of the index sits inside the level cases, and the default case does nothing.

That placement is the fault. For a level outside 1, 2 and 4, the background reset still runs, so the highlight disappears. The index is not touched, and refresh then reports whatever was selected before. The comment on the Listener interface admits this: it says refresh gets "the earlier index when VipLevel is not 1, 2 or 4". Both hosts build one fragment per VipPriceInfo and pass a Listener. That listener probably uses the position to decide which price is bought, so at such a level a tap can confirm the wrong price without any sign on screen.

The second problem is the shape of the code. The same twenty lines are written out three times, and they differ only in the card index and which layout gets the selected drawable. Inside each copy, the level-to-drawable mapping is written out again. Adding a level, or fixing the bug above, would mean touching nine spots that must stay in step. That is where the bug sits: the index assignment is copied into each level case instead of sitting once outside them.

My plan has two parts. The first is a small method that maps VipLevel to the selected-card drawable and returns 0 for any level without one. The second is a method that takes a card position and does all of the work for one tap. It stores the position in current_price_position. It then walks the three layouts, giving the selected drawable to the one at that position when a drawable exists, and bg_n to every other one. Finally it calls mListener.refresh. onClick then only turns the view id into 0, 1 or 2 and passes that on.

There is another way the code itself points to. I could keep the three branches and just move current_price_position = 0 (or 1, or 2) above the level switch in each. That fixes the bug in three lines, but it keeps the triple copy and the nested switches, and the next change to the drawables would again have to be made in nine places. Since the fix already means touching every branch, I prefer to collapse them. The level-to-drawable mapping then lives in exactly one method, and that method can be reused.

I also looked at driving the highlight from Prices.size() or from which layouts are visible, and rejected it. Hidden cards cannot be tapped, so onClick never sees an index for a card that is not shown. Looking at visibility adds nothing here. The position passed in is always 0, 1 or 2, because it comes from the three fixed ids.

Returning 0 for "no selected background" is safe: no drawable resource has id 0, and the loop only calls setBackgroundResource with the selected drawable when it is non-zero. At an unknown level, every layout therefore gets member_new_price_bg_n, which matches what the taps do today. The only visible difference at such a level is the index that is stored and reported, and that is the fix.

For levels 1, 2 and 4 the result should match today's exactly. The old code set all three layouts to bg_n and then overwrote one of them. The new loop sets each layout once to its final background, so the end state is the same. The listener is still called once per tap, including a repeat tap on the card that is already selected. I keep the comment that says so, and move it onto the new method so it stays next to the call.

Here is one example under the present lines. Take VipLevel 3 and three prices where only the second has IsRecommend. The constructor sets current_price_position to 1. The user taps the third card. All three layouts go to bg_n, the level switch hits default, the index stays 1, and refresh(1) fires. With the new lines the three layouts still go to bg_n, but current_price_position becomes 2 and refresh(2) fires. The host is now told about the card that was actually touched.

A second example, at a known level. Take VipLevel 2 and a tap on the first card. Today price_layout1 ends with member_new_price_bg2_s, the other two with bg_n, the index is 0, and refresh(0) fires. With the new lines, getSelectedBackground returns bg2_s. The loop gives it to index 0 and bg_n to indexes 1 and 2, the index becomes 0, and refresh(0) fires. Nothing differs.

A few edge cases remain. If Prices is empty or has more than three entries, the cards keep whatever the layout defines and can probably be tapped. A tap then reports 0, 1 or 2 even when that index is beyond the list, as it does today at levels 1, 2 and 4. I am not changing that here. The listener must not be null. That was already needed before, because every branch called it, and the constructor both hosts use always supplies one.

Several comments have to follow the code. The Listener comment has to drop the "earlier index" clause and say the index is that of the last tapped card at any level. The class header and the comment on current_price_position both say a tap moves the index to the tapped card. I add that this now holds at every VipLevel, while only levels 1, 2 and 4 have a selected background. The comment that used to sit inside the first onClick branch moves to the new method.

Tests should pin down both halves. At levels 1, 2 and 4, tapping each card must leave only that card with the level's selected drawable and report its index. At an unhandled level such as 3, tapping any card must leave all three at member_new_price_bg_n and report the tapped index, not the constructor's recommended one. A repeated tap must produce a second refresh call with the same index.

These changes do not reach the initial highlight drawn when the view is set up, which still has its own per-level handling. The selected drawables in that handling are probably the same three. Whether it should reuse the new mapping still has to be checked, and that belongs to a separate step.

@@ -3,7 +3,9 @@
  * highlights one selected card. The constructor picks the first recommended price as the starting
  * selection. onActivityCreated then calls initView, which finds the views and passes control to
  * setPrice to fill and style the cards. Tapping a card moves the highlight, stores the card's
- * index in current_price_position and reports it to the Listener given to the constructor.
+ * index in current_price_position and reports it to the Listener given to the constructor. The
+ * index is stored and reported at every VipLevel, but only levels 1, 2 and 4 have a selected
+ * background.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -57,7 +59,7 @@
 	private ImageView price_logo3;
 	// Index into Prices of the highlighted card, which is 0 to 2 for a visible card. It starts at
 	// 0, the constructor moves it to the first recommended price, and onClick moves it to the
-	// tapped card.
+	// tapped card whatever VipLevel is.
 	private int current_price_position = 0;
 	private Listener mListener;
 
@@ -288,77 +290,51 @@
 		}
 		
 	}
+	// Selected-card background for the current VipLevel: bg1_s for level 1, bg2_s for level 2 and
+	// bg3_s for level 4. Any other level has no selected background, and 0 is returned.
+	private int getSelectedBackground() {
+		switch (mPriceInfo.VipLevel) {
+		case 1:
+			return R.drawable.member_new_price_bg1_s;
+		case 2:
+			return R.drawable.member_new_price_bg2_s;
+		case 4:
+			return R.drawable.member_new_price_bg3_s;
+		default:
+			return 0;
+		}
+	}
+
+	// Stores position as the selected card, resets all three cards to member_new_price_bg_n and
+	// gives the card at position the selected background of the current VipLevel. The index is
+	// stored and reported even when the level has no selected background, and then every card
+	// stays at bg_n. The listener is told about every tap, even one that does not change the
+	// index, such as a second tap on the same card.
+	private void selectCard(int position) {
+		RelativeLayout[] layouts = { price_layout1, price_layout2, price_layout3 };
+		int selected = getSelectedBackground();
+		current_price_position = position;
+		for (int n = 0; n < layouts.length; n++) {
+			if (n == position && selected != 0) {
+				layouts[n].setBackgroundResource(selected);
+			} else {
+				layouts[n].setBackgroundResource(R.drawable.member_new_price_bg_n);
+			}
+		}
+		mListener.refresh(current_price_position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.price_layout1:
-			price_layout1.setBackgroundResource(R.drawable.member_new_price_bg_n);
-			price_layout2.setBackgroundResource(R.drawable.member_new_price_bg_n);
-			price_layout3.setBackgroundResource(R.drawable.member_new_price_bg_n);
-			switch (mPriceInfo.VipLevel) {
-			case 1:
-				current_price_position = 0;
-				price_layout1.setBackgroundResource(R.drawable.member_new_price_bg1_s);
-				break;
-			case 2:
-				current_price_position = 0;
-				price_layout1.setBackgroundResource(R.drawable.member_new_price_bg2_s);
-				break;
-			case 4:
-				current_price_position = 0;
-				price_layout1.setBackgroundResource(R.drawable.member_new_price_bg3_s);
-				break;
-			default:
-				break;
-			}
-			// The listener is told about every tap, even one that does not change the index, such
-			// as a second tap on the same card.
-			mListener.refresh(current_price_position);
-			
+			selectCard(0);
 			break;
 		case R.id.price_layout2:
-			price_layout1.setBackgroundResource(R.drawable.member_new_price_bg_n);
-			price_layout2.setBackgroundResource(R.drawable.member_new_price_bg_n);
-			price_layout3.setBackgroundResource(R.drawable.member_new_price_bg_n);
-			switch (mPriceInfo.VipLevel) {
-			case 1:
-				current_price_position = 1;
-				price_layout2.setBackgroundResource(R.drawable.member_new_price_bg1_s);
-				break;
-			case 2:
-				current_price_position = 1;
-				price_layout2.setBackgroundResource(R.drawable.member_new_price_bg2_s);
-				break;
-			case 4:
-				current_price_position = 1;
-				price_layout2.setBackgroundResource(R.drawable.member_new_price_bg3_s);
-				break;
-			default:
-				break;
-			}
-			mListener.refresh(current_price_position);
+			selectCard(1);
 			break;
 		case R.id.price_layout3:
-			price_layout1.setBackgroundResource(R.drawable.member_new_price_bg_n);
-			price_layout2.setBackgroundResource(R.drawable.member_new_price_bg_n);
-			price_layout3.setBackgroundResource(R.drawable.member_new_price_bg_n);
-			switch (mPriceInfo.VipLevel) {
-			case 1:
-				current_price_position = 2;
-				price_layout3.setBackgroundResource(R.drawable.member_new_price_bg1_s);
-				break;
-			case 2:
-				current_price_position = 2;
-				price_layout3.setBackgroundResource(R.drawable.member_new_price_bg2_s);
-				break;
-			case 4:
-				current_price_position = 2;
-				price_layout3.setBackgroundResource(R.drawable.member_new_price_bg3_s);
-				break;
-			default:
-				break;
-			}
-			mListener.refresh(current_price_position);
+			selectCard(2);
 			break;
 
 		default:
@@ -367,8 +343,7 @@
 		
 	}
 	
-	// refresh receives the index into Prices of the card tapped last, or the earlier index when
-	// VipLevel is not 1, 2 or 4.
+	// refresh receives the index into Prices of the card tapped last, whatever VipLevel is.
 	public interface Listener {
 		public void refresh(int position);
 	}
